The allocator only compacts its memory on its own terms: the first time a bin search falls through after initialisation, and then again after a fixed 8192 fall-throughs. A workbook that knows it has just freed a lot of cells cannot ask for a compaction. A workload that fragments quickly cannot make compactions come sooner, and one where compaction costs more than it saves cannot turn it off. Callers should be able to compact on demand, tune or disable the automatic compaction, and see how often it has run.

Today the compaction in `verdichten` is private. It is reached only from `FindFreeBlock`, under the condition `free == 0`. At the end of `verdichten` the countdown is reloaded with the literal `free = 8192;`. `Initialize` sets `free = 0`, so the first time `FindFreeBlock` runs it compacts straight away. After that, every search that walks past the last bin (`++bin == block_bins`) does `free = free - 1` before it tries the reserved area. So the interval between compactions is a magic number in the middle of the compaction routine, and nothing outside the class can influence it.

That is a real gap, because compaction is the expensive step here. It walks every free list, joins neighbouring free blocks, chains them and hands them back to the bins. Fill-heavy workbooks that rarely free anything pay for it for little gain. Workbooks that delete and reinsert a lot fragment long before 8192 fall-throughs and keep splitting large blocks or eating into the reserved area. A caller that has just released a large range knows that compaction is worthwhile right now, but it has no way to say so.

I want four things. First, a public on-demand compaction. Second, a configurable interval in place of the literal. Third, a switch that turns off the automatic compaction in `FindFreeBlock`. Fourth, a counter of how many compactions have run, so a caller can tune the interval against real behaviour. All of these are about when `verdichten` runs, so they belong together in this class and nowhere else.

For the interval I keep the meaning the literal already has: the number of exhausted bin searches between two automatic compactions. I add a private `m_compactInterval`, defaulting to a public constant of 8192, and `verdichten` reloads `free` from it. With the default, nothing changes: after a compaction `free` is 8192, and the same number of fall-throughs as today leads to the next one.

The setter rejects zero and negative values with an `IllegalArgumentException`. An interval of zero would not mean "never"; it would reload `free` with 0 and compact on every fall-through. A negative interval would be nonsense. Turning compaction off gets its own switch instead of being overloaded onto a sentinel interval, which keeps the two concepts apart.

One subtlety is a running countdown. If `free` is 5000 and the caller lowers the interval to 1024, the lower interval should take effect soon, not only after 5000 more fall-throughs. So the setter clamps `free` to the new interval when `free` is larger; with those values `free` becomes 1024. Raising the interval to 10000 while `free` is 5000 leaves the countdown alone. The new value is used from the next compaction on, so `free` goes to 10000 after that one. Right after `Initialize`, `free` is 0, and the clamp leaves it there, so the first fall-through still compacts.

For the switch, the condition in `FindFreeBlock` becomes `m_autoCompact && free <= 0`. I change `==` to `<=` because of the disabled case. While automatic compaction is off, the decrement in the fall-through branch keeps running and drives `free` below zero. With the old equality test, switching it back on would then never compact again. With `<=`, the next fall-through after re-enabling compacts, which is the sensible reading of "on again". In the current code `free` never goes negative. `verdichten` reloads it before the decrement in the same call, and a positive interval keeps it at zero or more after that decrement. So `<=` behaves exactly like `==` while the switch is on.

I considered skipping the decrement while disabled instead. That would leave `free` at whatever it held and quietly resume the old countdown on re-enabling. That is less predictable than compacting right away, and it would touch the reserved-area branch, which should stay exactly as it is.

With automatic compaction off, `FindFreeBlock` goes straight to its existing path. It splits a block of a larger bin, or cuts from the reserved area, or returns `null` when neither works. That is the existing failure result, so callers already handle it. The comment above `FindFreeBlock` says a compaction happens "when it is due", and I extend it to say "and enabled" so it stays true.

The on-demand method just calls `verdichten`. The only precondition I check is that `Initialize` has run: the free lists are created there, and `verdichten` indexes into them and uses the cursors `Initialize` sets up. Before that, the entries of `blocks` are still null. So when `blocks[0] == null` I throw an `IllegalStateException` with a clear message rather than let a `NullPointerException` surface from deep inside the compaction. Since `verdichten` reloads `free`, a manual compaction also restarts the automatic countdown. That is right: the memory has just been compacted, so the next automatic pass should be a full interval away. I say so in the method's comment.

The counter is a private `m_compactions`, incremented at the end of `verdichten`, so automatic and manual compactions both count. `Initialize` resets it to zero next to `free = 0`, because the free lists and cursors are rebuilt there and earlier compactions say nothing about the new layout. I also give the `free` field a comment saying it is the countdown, since its name suggests a byte count and the new API refers to it.

A worked example with the defaults. After `Initialize`, `free` is 0 and `m_compactions` is 0. The first `FindFreeBlock` compacts: `free` becomes 8192 and `m_compactions` becomes 1. Then the search walks past the last bin and `free` becomes 8191. That matches today's behaviour except for the counter. With `setAutoCompact(false)` and the same start, the first `FindFreeBlock` does not compact. It walks past the last bin, `free` becomes -1, and it takes a block from the reserved area or returns `null`. If automatic compaction is switched on again later, the next `FindFreeBlock` compacts at once because -1 is at most 0.

The names `binSizes`, `binIndex`, `blocks`, `free` and all existing methods stay as they are, so code elsewhere that fills the bin tables or reads `free` is unaffected. Without any setter calls the allocator behaves as before.

A test should pin down several things. The default interval gives `free == 8192` after the first forced compaction. `setCompactInterval(0)` and a negative value throw, and the interval stays unchanged afterwards. Lowering the interval below a running countdown clamps `free`, while raising it does not. With automatic compaction disabled, `getCompactionCount` stays at 0 across fall-throughs, and re-enabling it causes exactly one compaction on the next fall-through. `compact()` before `Initialize` throws `IllegalStateException`, and after it increments the count and reloads `free`.

@@ -31,11 +31,25 @@
     public short[] binIndex = new short[128];
     public CharBuffer data;
     private Workbook m_owner;
+    // Countdown of bin searches that fall through to the reserved area
+    // before the next automatic compaction of the memory
     public long free;
     public MemoryCursor first;
     public MemoryCursor reserved;
     public MemoryCursor differenz;
     public MemoryCursor end;
+
+    // Default number of fall-through searches between two automatic compactions
+    public static final long DEFAULT_COMPACT_INTERVAL = 8192;
+
+    // Fall-through searches between two automatic compactions
+    private long m_compactInterval = DEFAULT_COMPACT_INTERVAL;
+
+    // Whether FindFreeBlock compacts the memory when the countdown runs out
+    private boolean m_autoCompact = true;
+
+    // Compactions since the last Initialize, automatic and on demand
+    private int m_compactions = 0;
 
     // Free lists, one per bin
     public FreeNode[] blocks = new FreeNode[block_bins];
@@ -176,7 +190,58 @@
             blocks[bin].add(FreeNode.fromRecord(entry), binSizes[bin]);
         }
 
-        free = 8192;
+        // Restart the countdown to the next automatic compaction
+        free = m_compactInterval;
+        m_compactions++;
+    }
+
+    // Compress the memory on demand, independent of the automatic compaction.
+    // The countdown to the next automatic compaction starts again afterwards.
+    public void compact()
+    {
+        if (blocks[0] == null)
+            throw new IllegalStateException("BlockAllocator is not initialized");
+
+        verdichten();
+    }
+
+    // Number of fall-through searches between two automatic compactions
+    public long getCompactInterval()
+    {
+        return (m_compactInterval);
+    }
+
+    // Set the number of fall-through searches between two automatic compactions.
+    // A shorter interval also shortens the countdown that is running.
+    public void setCompactInterval(long interval)
+    {
+        if (interval <= 0)
+            throw new IllegalArgumentException("Compact interval must be positive: " + interval);
+
+        m_compactInterval = interval;
+
+        if (free > interval)
+            free = interval;
+    }
+
+    // Whether the memory is compacted automatically when the countdown runs out
+    public boolean isAutoCompact()
+    {
+        return (m_autoCompact);
+    }
+
+    // Switch the automatic compaction on or off. While it is off the countdown
+    // keeps running, so switching it on again compacts at the next fall-through
+    // once the countdown has run out.
+    public void setAutoCompact(boolean enabled)
+    {
+        m_autoCompact = enabled;
+    }
+
+    // Compactions since the last Initialize, automatic and on demand
+    public int getCompactionCount()
+    {
+        return (m_compactions);
     }
 
     public void Initialize()
@@ -194,7 +259,10 @@
         int dwFree = (int)(dwIx * block_unit);
         reserved = new MemoryCursor(data, end.getOffset() - dwFree);
         differenz = reserved.copy();
+
+        // The first fall-through search compacts the memory
         free = 0;
+        m_compactions = 0;
     }
 
     public boolean reserveMemory(int mb)
@@ -215,14 +283,15 @@
         return (true);
     }
 
-    // Find a block for the bin: after a compaction when it is due, else by splitting
-    // a block of a bigger bin or by taking it from the reserved area
+    // Find a block for the bin: after a compaction when it is due and enabled, else
+    // by splitting a block of a bigger bin or by taking it from the reserved area
     private MemoryCursor FindFreeBlock(int bin)
     {
         int first_bin = bin;
         int freeIndex = bin;
 
-        if (free == 0)
+        // Compact when the countdown has run out, unless automatic compaction is off
+        if (m_autoCompact && free <= 0)
         {
             verdichten();
 
